The live chat service reads the same value twice wherever it falls back to a substitute: the application context, the push text and the title. This makes the fallback rules hard to follow. Make them easy to read, with the resulting notifications exactly as today.

The constructor calls getApplicationContext() once to test it for null and again to store it. handleMessage does the same with the "body" and "title" entries of the push payload. The last argument of NotificationPoster.post also hides a choice between the given intent and a freshly built chat intent, at the end of an already long call. None of this gives a wrong result, but the rule for what replaces what is buried in repeated expressions, and a key could be changed in one half of a pair and forgotten in the other.

I want each value read once into a local, with its substitute applied only when that local is null. A shared helper taking a value and a fallback looks tempting, but it would evaluate both arguments every time: the application label would be loaded even when the push carries a title, and a chat intent built even when the caller supplies one. Map.getOrDefault does not fit either, because it returns null for a key that is present with a null value, where the present code moves on to the substitute. Plain null checks keep both properties.

For a payload with title "Support" and body "Hello", the present lines look up "body" twice and "title" twice; afterwards each is looked up once, and the notification still says "Support" and "Hello". With only message set to "Hi", the text is "Hi" and the title is the application label, before and after. An empty body next to a message of "Hi" deserves care: the empty string is not null, so it wins, and the push is logged and dropped. That stays so, since I test for null and leave the isEmpty() check where it is.

The push listener passes null as the intent, so the chat fallback is the path that matters most in practice, and it still builds the LIVE_CHAT sheet from the stored context. Signatures stay as they are, so callers need no change. A test should pin the body-over-message order, the dropped empty body, the label used for a missing title, and both the given and the null intent. It could also cover a context whose getApplicationContext() returns null, where the context passed in is kept.

@@ -37,7 +37,8 @@
     private final Vendor vendor;
 
     public LiveChatService(Context context, ICmsDataManager cmsDataManager, Vendor vendor) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.cmsDataManager = cmsDataManager;
         this.vendor = vendor;
     }
@@ -64,15 +65,22 @@
         if (data == null) {
             return;
         }
-        String text = data.get("body") != null ? data.get("body") : data.get("message");
+        String text = data.get("body");
+        if (text == null) {
+            text = data.get("message");
+        }
         if (text == null || text.isEmpty()) {
             Logger3.log("Chat push without message text");
             return;
         }
-        String title = data.get("title") != null ? data.get("title")
-                : this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
+        String title = data.get("title");
+        if (title == null) {
+            title = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
+        }
+        Intent tapIntent = contentIntent != null ? contentIntent
+                : new BottomSheetFactory().create(this.context, BottomSheetFactory.Sheet.LIVE_CHAT);
         NotificationPoster.post(context != null ? context : this.context, CHANNEL_ID,
                 R.string.chat_notification_channel_name, CHANNEL_ID.hashCode(), title, text,
-                contentIntent != null ? contentIntent : new BottomSheetFactory().create(this.context, BottomSheetFactory.Sheet.LIVE_CHAT));
+                tapIntent);
     }
 }
